The entity description only protects its property table with comments. A repeated column id, a position argument that does not match the place in the property list, a second property flagged as the id, or moving the entity-info field below the properties all compile and load, and the cursor then quietly writes values into the wrong columns or gets properties with no owner. Any such inconsistency should stop the class from loading, with a message naming the property and the rule it breaks. A test should also be able to feed the same check a deliberately broken table.

This class is the schema description that ObjectBox and the cursor read. It declares seven static Property constants. Each one is built from an owner, a position argument, a column id, a type, a name and, for dbId, an is-id flag and a database name. allProperties lists them in order and primaryKeyProperty points at dbIdProperty. The cursor reads its column constants straight from these fields, and the header says so outright: changing an id here changes where put writes.

The file knows about its own fragility but only writes it down. The header warns that static fields initialise in textual order, so entityInfo must stay above the properties or they get a null owner. The allProperties javadoc says the order follows each property's position argument, 0 to 6. The dbIdProperty javadoc says only dbId is flagged as the id. None of these rules is enforced. Someone adding an eighth property by copying the last line and forgetting to bump the column id from 7 gets a class that loads, and two properties that share a column.

One example shows the cost. Suppose stringIdProperty were given column id 3 instead of 4. Today nothing objects. ID_COLUMN in the cursor becomes 3, the same as LAST_UPDATE_COLUMN, and put writes the string id and the last-update timestamp into one column. What gets stored depends on write order and type handling, and the problem surfaces far from its cause. With the check, loading the class fails at once with "LocalShoppingListItem schema: id has column id 3, which is not positive or is already taken".

A second example is the ordering trap the header describes. If entityInfo were moved below the properties, each Property constructor would receive null as its owner. Today that is silent. With the check, the static initializer runs after all the fields, so entityInfo itself is set by then, but every property's entity field is null and differs from it. The first one, dbId, fails with a message that says it has a different owner and that entityInfo must be declared above the properties.

I want all of these rules in one place, checked once when the class loads. A static initializer block placed directly after primaryKeyProperty fits. Static initializers run in textual order with the field initializers, so at that point every field the check reads, namely entityInfo, allProperties and primaryKeyProperty, is already assigned. The block has to stay below them, and I say so in a comment next to it. If it sat above allProperties, it would read null.

I keep the logic in a separate package-private static method that takes the owner, the property array and the primary key as parameters. I don't read the static fields inside it. The static block passes the real fields. A test in the same package can pass a hand-built array with a duplicate column id, a wrong position, a null slot or two id-flagged properties and assert the IllegalStateException without trying to reload the class. A private method hard-wired to the fields could only ever see the correct table, which would make it untestable.

The checks walk the array once. For each index the entry must be non-null. Its entity must be the given owner, compared by identity, because the real owner is one singleton instance. Its ordinal must equal the index, which is what the allProperties javadoc promises. Its id must be positive and not seen before, tracked in a HashSet of Integer. Its name must not be seen before, which catches a copy-pasted line that kept the old field name. I count the entries with isId set and note whether primaryKey itself is in the array. After the loop, primaryKey must be listed, it must be the only id-flagged entry, and its type must be long.class. The long requirement follows from the IdGetter, which returns object.getDbId() as a long, and from the cursor treating the key as numeric.

The order of the post-loop checks matters for nulls. If primaryKey is null, it can never be found in the array, so the "not listed" check fires first and the method never dereferences it. That also covers a test that passes null on purpose. The owner null check comes before the loop. In the real static block it cannot trigger, because entityInfo is assigned above, but a test caller can pass null and should get a clear message and not an identity mismatch on every property.

Failures throw IllegalStateException through a small factory that prefixes "LocalShoppingListItem schema: ", so every message says which entity is broken. Thrown from a static initializer, the exception reaches callers as ExceptionInInitializerError with the IllegalStateException as its cause. Wherever the class is first touched, the failure happens at that point: the data module that registers the entity, the model builder or the cursor. That is what I want. It is the earliest point at which anything could go wrong.

I considered building allProperties from the position arguments, sorting or indexing the properties into the array by ordinal, so the order could not drift. That would change what allProperties holds whenever the constants disagree, and it would hide the mistake instead of reporting it. The cursor reads ids, not positions, so reordering would not help with column collisions anyway. Checking against the declared table keeps the current values exactly as they are and only adds a failure path for tables that are already wrong.

I also considered checking the column ids against fixed expected values 1 to 7. That would only restate the declarations and would need editing with every new property. Distinctness and positivity are the real invariants. The concrete numbers are part of the stored model and stay untouched.

For the present table nothing observable changes. The positions are 0 through 6 in array order, the column ids 1 through 7 are distinct and positive, the names dbId, creationDate, lastUpdate, id, imageUrl, title and isOnShoppingList are distinct, only dbId is flagged, it is the primary key and its type is long.class. The check passes, every public field keeps its value, and the cursor's column constants, the registration calls and getIdProperty return the same things as before. The imports need java.util.HashSet and java.util.Set. The header and the javadocs on dbIdProperty and allProperties need rewording, because they now describe enforced rules and not just conventions.

A test should pin down that the real table passes when the method is called directly. It should also pin down that each rule fails on its own: a null entry, a property built with a different owner, a swapped pair of positions, a repeated column id, a zero column id, a repeated name, a second id-flagged property, a primary key missing from the array, and a primary key of type String. Each case should check the message names the offending property.

@@ -4,7 +4,10 @@
  * LocalShoppingListItemCursor and an id getter. The cursor reads its column ids from these static
  * Property fields, so changing an id here changes where put writes. Static fields initialise in
  * textual order, so entityInfo must stay above the properties that take it as their owner, or they
- * would receive null.
+ * would receive null. A check that runs after the last static field stops the class from loading
+ * with an IllegalStateException when that happens, and equally when a column id or name repeats,
+ * a position argument differs from the place in allProperties, or the primary key is missing from
+ * allProperties, is not the only property flagged as the id, or is not a long.
  */
 package de.mineto.app.repository.shoppinglist.item.local.model;
 
@@ -14,6 +17,8 @@
 import io.objectbox.internal.ToManyGetter;
 import io.objectbox.internal.ToOneGetter;
 import io.objectbox.relation.RelationInfo;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
@@ -34,7 +39,8 @@
 
   /**
    * Arguments are the owner, the position in allProperties, the column id, the type, the name, an
-   * is-id flag and the database name. Only dbId is flagged as the id.
+   * is-id flag and the database name. Only dbId is flagged as the id; the load-time check rejects
+   * a table with a second flagged property. Column ids must be positive and distinct.
    */
   public static final Property<LocalShoppingListItem> dbIdProperty =
       new Property(entityInfo, 0, 1, long.class, "dbId", true, "dbId");
@@ -62,7 +68,8 @@
       new Property(entityInfo, 6, 7, boolean.class, "isOnShoppingList");
 
   /**
-   * Order follows each property's position argument, 0 to 6.
+   * Order follows each property's position argument, 0 to 6. The load-time check requires the
+   * entry at each index to have that index as its position argument.
    */
   public static final Property[] allProperties =
       new Property[] {
@@ -80,6 +87,15 @@
    */
   public static final Property<LocalShoppingListItem> primaryKeyProperty = dbIdProperty;
 
+  /*
+   * Must stay below allProperties and primaryKeyProperty: it runs once when the class loads and
+   * reads both. A table that breaks a rule of verifyProperties stops the class from loading, so the
+   * mistake shows before any cursor writes a column.
+   */
+  static {
+    verifyProperties(entityInfo, allProperties, primaryKeyProperty);
+  }
+
   @Override
   public Property getIdProperty() {
       return primaryKeyProperty;
@@ -119,6 +135,68 @@
   @Override
   public Class getEntityClass() {
     return entityClass;
+  }
+
+  /**
+   * Checks a property table against the rules the cursor relies on and throws
+   * IllegalStateException at the first one broken: every entry is set and owned by owner, each
+   * position argument equals the index in properties, column ids are positive and distinct, names
+   * are distinct, and primaryKey is listed, is the only entry flagged as the id and is a long.
+   * Package-private so a test can hand in a broken table.
+   */
+  static void verifyProperties(EntityInfo owner, Property[] properties, Property primaryKey) {
+    if (owner == null) {
+      throw schemaError("owner is not set");
+    }
+    Set<Integer> columnIds = new HashSet<>();
+    Set<String> names = new HashSet<>();
+    int idCount = 0;
+    boolean primaryKeyListed = false;
+    for (int position = 0; position < properties.length; position++) {
+      Property property = properties[position];
+      if (property == null) {
+        throw schemaError("no property at position " + position);
+      }
+      if (property.entity != owner) {
+        throw schemaError(
+            property.name
+                + " has a different owner; entityInfo must be declared above the properties");
+      }
+      if (property.ordinal != position) {
+        throw schemaError(
+            property.name + " has position " + property.ordinal + " but is listed at " + position);
+      }
+      if (property.id <= 0 || !columnIds.add(property.id)) {
+        throw schemaError(
+            property.name
+                + " has column id "
+                + property.id
+                + ", which is not positive or is already taken");
+      }
+      if (!names.add(property.name)) {
+        throw schemaError("the name " + property.name + " is used twice");
+      }
+      if (property.isId) {
+        idCount++;
+      }
+      if (property == primaryKey) {
+        primaryKeyListed = true;
+      }
+    }
+    if (!primaryKeyListed) {
+      throw schemaError("the primary key is not in the property list");
+    }
+    if (idCount != 1 || !primaryKey.isId) {
+      throw schemaError(
+          "exactly one property, " + primaryKey.name + ", must be flagged as the id");
+    }
+    if (primaryKey.type != long.class) {
+      throw schemaError("the primary key " + primaryKey.name + " must be a long");
+    }
+  }
+
+  private static IllegalStateException schemaError(String detail) {
+    return new IllegalStateException("LocalShoppingListItem schema: " + detail);
   }
 
   static final class LocalShoppingListItemIdGetter implements IdGetter {
